The update check fails silently in several ways. With no network, `appUpdate` does nothing, so the view never learns that the check did not happen. A network or parsing error that is not an `ApiException` only closes the dialog and gives no answer. A server failure can also reach the view with a null or empty message.

Every check should end in exactly one outcome for the view. Offline and unexpected errors should arrive through `onFail`, and every failure should carry readable text. This matters most when the user taps "check for updates" and otherwise sees nothing.

Today `appUpdate` sends a request only when `NetUtil.isConnected` is true. When it is false, the method falls through to its end with no `else`. The comment above the `if` already admits this: no update prompt and no `onFail` reach the view. Inside the subscriber, `onError` calls `mView.onFail` only when the throwable is an `ApiException`. For anything else it just calls `onCompleted`, which hides the dialog. `onNext` compares the bean code with the literals 10000 and 99999 and otherwise passes `bean.getMsg()` to `onFail` unchanged.

That leaves three silent paths: no network, a non-API error, and a failure message that is null or blank. `AboutUsActivity` calls `appUpdate` with an empty `HashMap`, presumably from a user action. There the silence looks like a dead button: the dialog may flash, and then nothing. `HomeActivity` is its own view for this presenter and probably runs the check on start.

I want one rule: every call yields exactly one of `onSuccess`, `onFouciblyUpdate` or `onFail`, and `onFail` always carries non-empty text. The offline case gets an `else` branch on the existing `if` that calls `mView.onFail` with a fixed no-network message. I keep the `if` and add the `else` rather than turning it into an early return. An early return would re-indent the whole subscriber for no change in behaviour. No request starts in that branch, so `showDialog` is never called and there is nothing to hide.

For `onError`, I take the message from an `ApiException` when there is one and otherwise pass null into a small private helper, `messageOrDefault`. That helper returns a generic "Failed to check for updates" text when the message is null or blank. I considered passing `e.getMessage()` for other throwables instead. That would show raw exception text, such as timeout details, to the user, so a fixed sentence is better. The existing order stays: `onFail` first, then the manual `onCompleted` that hides the dialog, so the comment about Rx not calling `onCompleted` after `onError` remains true. The same helper wraps `bean.getMsg()` in the failure branch of `onNext`, so a server reply such as code 500 with an empty message no longer produces a blank failure.

Another option is a dedicated offline callback on the contract's View. That would mean changing the contract and every implementation, including the anonymous view in `AboutUsActivity`. `onFail(String)` already exists and means "the check did not produce an update answer", so reusing it keeps all callers compiling and lets each view decide how to show the text. The cost is a visible change: a view that is offline at start now receives `onFail`. That is the point of the task, and the note says so.

While I am in `onNext`, I replace 10000 and 99999 with named constants, `CODE_SUCCESS` and `CODE_FORCE_UPDATE`. Their values stay the same, so the protocol with the server is untouched. The comment in `onNext`, which already gives the example codes, gains a clause about the generic fallback. The header comment must change too. It says the check runs only when online, which is still true, but it must now add that offline means an immediate `onFail` and that every failure carries a non-empty message. The old comment above the `if` becomes false and goes; the new `else` carries its own short comment.

Here are three examples. First, offline with an empty map. Today nothing happens at all. Afterwards, the view gets `onFail("No network connection, cannot check for updates")`, with no dialog shown. Second, online, where the request ends in a socket timeout that is not an `ApiException`. Today only `hideDialog` runs. Afterwards, `onFail("Failed to check for updates")` runs, then `hideDialog`. Third, a bean with code 500 and msg "". Today the view gets `onFail("")`; afterwards it gets the generic text. A code-500 bean with msg "server busy" still yields `onFail("server busy")`, and codes 10000 and 99999 route exactly as before.

Edge cases: a message made only of spaces counts as blank and is replaced. An `ApiException` whose message is null now gives the generic text instead of passing null to the view. The helper uses `trim().length() == 0` rather than newer string helpers so it stays compatible with older Android API levels. The map is still sorted through `ModelUtils.getSortMap` before the request, unchanged.

A test should use a mock View and cover four paths. With the network stubbed as down, exactly one `onFail` with the offline text should arrive, and `showDialog` should never be called. A non-API throwable in `onError` should produce one `onFail` with the generic text, followed by `hideDialog`. A bean with an empty or null msg should give the generic text, while a non-empty msg passes through verbatim. Finally, codes 10000 and 99999 should still reach `onSuccess` and `onFouciblyUpdate` with the same bean instance.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the app needs updating and routes the answer to one of three view
- * callbacks. The check runs only when online and sends the map ModelUtils.getSortMap returns. The
- * dialog is shown on start and hidden on completion or error, as in the other presenters.
+ * callbacks. The check runs only when online and sends the map ModelUtils.getSortMap returns;
+ * offline, the view gets onFail at once instead. Every failure, whatever its cause, reaches the
+ * view through onFail with a non-empty message. The dialog is shown on start and hidden on
+ * completion or error, as in the other presenters.
  */
 package com.dorterel.distribution.mvp.presenter;
 
@@ -19,6 +21,18 @@
 
 public class AppUpdatePresenter extends AppUpdateContract.Presenter {
 
+    /** Server code routed to onSuccess. */
+    private static final int CODE_SUCCESS = 10000;
+
+    /** Server code routed to onFouciblyUpdate. */
+    private static final int CODE_FORCE_UPDATE = 99999;
+
+    /** Sent to onFail when the check cannot start because there is no network. */
+    private static final String MSG_OFFLINE = "No network connection, cannot check for updates";
+
+    /** Sent to onFail when a failure carries no message of its own. */
+    private static final String MSG_CHECK_FAILED = "Failed to check for updates";
+
     public AppUpdatePresenter(AppUpdateContract.View mView) {
         this.mView = mView;
         mModel = new AppUpdateModel();
@@ -28,7 +42,6 @@
     @Override
     public void appUpdate(Map<String, Object> map) {
 
-        // Offline, the method returns silently; no update prompt and no onFail reach the view.
         if (NetUtil.isConnected(MyApplication.getInstance())) {
 
             map = ModelUtils.getSortMap(map);
@@ -47,10 +60,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Any error, not only an ApiException, must reach the view; otherwise
+                            // a timeout or parse failure ends the check with no answer at all.
+                            String error_msg = null;
                             if (e instanceof ApiException) {
-                                String error_msg = ((ApiException) e).message;
-                                mView.onFail(error_msg);
+                                error_msg = ((ApiException) e).message;
                             }
+                            mView.onFail(messageOrDefault(error_msg));
 
                             // Called by hand because Rx does not follow onError with onCompleted,
                             // and the dialog would otherwise stay open.
@@ -62,21 +78,36 @@
                             // There are three outcomes, and the whole bean is passed rather than
                             // its data. For example, code 10000 calls onSuccess, code 99999 calls
                             // onFouciblyUpdate, and any other code, such as 500, calls onFail with
-                            // the message.
-                            if (bean.getCode() == 10000) {
+                            // the message, or with a generic one when the server sent none.
+                            if (bean.getCode() == CODE_SUCCESS) {
                                 mView.onSuccess(bean);
 
-                            } else if (bean.getCode() == 99999) {
+                            } else if (bean.getCode() == CODE_FORCE_UPDATE) {
                                 mView.onFouciblyUpdate(bean);
                             }
                             else{
-                                mView.onFail(bean.getMsg());
+                                mView.onFail(messageOrDefault(bean.getMsg()));
                             }
 
                         }
                     }));
 
+        } else {
+            // Offline, no request is made, so the dialog is never shown; the view still gets an
+            // answer instead of silence.
+            mView.onFail(MSG_OFFLINE);
         }
 
     }
+
+    /**
+     * Returns the given message, or MSG_CHECK_FAILED when it is null or blank, so the view never
+     * receives an empty failure text.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_CHECK_FAILED;
+        }
+        return msg;
+    }
 }
